When inserting a list of contacts fails partway, the caller gets an error but some of the contacts stay in the address book. This happens when contact ids cannot be resolved after an insert, and also when a later batch, a follow-up update or a photo write throws. The caller is not told which contacts were stored, so trying the same list again creates duplicates. A failed call should leave none of its own new contacts behind, as far as the provider allows, and should still report the original error. If some cannot be removed, the failure should say so.

The handler stores contacts in several provider batches but answers the caller only once. Each batch is permanent as soon as BatchApplier.applyAll returns, while the error or success reply covers the whole list. Nothing ties the two together, so a call can report failure although part of its work is already in the address book.

The clearest case is the missing-id check. When a raw id has no contact id, the code sends "Failed to get contact IDs for N raw contact(s)", sets aborted and returns. The comment there says outright that inserts from this and earlier batches stay in place. The message gives a count of unresolved ids and nothing about which contacts were stored, so the caller has no means of cleaning up or resuming.

The second case is an exception. The loop over contactList and the final applyBatch call run with nothing around them, so anything thrown by a later insert, a follow-up update or a photo write leaves invoke directly. The base class probably turns that into an error reply, though that remains to be checked. Whatever it does with the exception, the earlier batches are already stored by then.

Take ten contacts that each need 30 operations. Six fit in the first batch at 180; the seventh would make 210, which exceeds 200, so the six are applied and the other four go in at the end. If one raw id in the second batch has no contact id, the caller today reads "Failed to get contact IDs for 1 raw contact(s)" while the inserts for all ten have gone through. Sending the list again inserts the same ten a second time. With the new behaviour the ten raw contacts are deleted before the reply, the text is the same, and a retry starts clean.

If instead the second batch throws while its inserts are applied, the six contacts from the first batch survive today. Afterwards those six are removed and the same exception continues to the caller, so whatever handles it now still receives the same object.

To undo the work I need a record that outlives a batch. batchIndices is no use, since it holds positions in one batch's operations, and ids holds contact ids, added only when a batch has completed. So I keep a list of raw ids for the whole call and fill it right after the inserts return, before anything else in the batch can fail.

That order matters for one subtle case. The mapping to rawIds uses a non-null assertion on each result's URI and throws at the first null one. Recording ids inside that mapping would lose every contact after the bad result. I therefore collect every URI that is present first, and only then let the strict mapping run. With three contacts whose second result has no URI, the first and third raw ids are recorded, the strict mapping still throws, and both of those contacts are removed.

What gets deleted has to be the raw contact, not the contact. The provider may aggregate a new raw contact with one the user already had, in which case both share a contact id. Deleting by contact id would then take the user's existing entry with it, which is far worse than a duplicate. A raw id names exactly the row this call created, so the cleanup cannot reach beyond its own inserts.

I considered building everything into one large batch, so that the provider would make it atomic. That gives up the limit of 200 the loop is built around and makes long lists likely to fail outright. Returning partial success with the ids so far is another option, but it changes what callers must understand in a reply. Undoing the inserts keeps the reply's meaning and makes it true.

The cleanup can itself fail, and it must not hide the original problem. Deletes go out in chunks of 200, and each chunk has its own catch, so one failure does not stop the rest. Raw ids leave the record only when their chunk succeeds, so whatever remains is the leftover. With 250 recorded raw contacts there are chunks of 200 and 50; if the second throws, 50 remain. A raw contact that has already vanished should not be a problem, because the delete operations demand no particular row count.

Leftovers are reported on both paths. In the missing-id case the message gains "; 50 inserted raw contact(s) could not be removed" for the example above, and is unchanged when everything was removed. In the exception case the cleanup failures are attached as suppressed exceptions to the one being rethrown. The cleanup runs before sendError, so a caller that retries as soon as the error arrives does not race with the deletion.

The try covers the loop and the last applyBatch, because either can be where a batch fails. The success reply stays outside it: once all batches are finished, trouble in sending the reply is no reason to delete good contacts. The loop's own break and continue keep their meaning, since the whole loop sits within the try. The header comment and the comment about inserts staying in place describe the old outcome, so both need rewording.

There are limits. A follow-up update acts on the contact id, so if a new raw contact was aggregated with an existing one, a setting changed on that shared contact is not put back. If applyAll throws, the raw ids of that very batch are never known; this is harmless as long as it applies the batch as one transaction, which probably holds up to 200 operations but should be checked for a single contact that exceeds the limit. Killing the process midway also leaves whatever was stored.

Tests should use a fake provider and pin down a few outcomes. An unresolved id in the second batch must leave no raw contacts from either batch and give the present message. An exception in a later insert or in a photo write must remove the recorded raw contacts and surface as the same exception. A missing URI in the middle of a batch must not leave its neighbours behind. A refused delete must show up in the message or as a suppressed exception, an existing contact aggregated with a new one must survive, and a fully successful call must issue no deletes and return its ids in input order.

@@ -5,7 +5,9 @@
  * next contact would push a non-empty batch past 200, the nested applyBatch runs first. applyBatch
  * applies the inserts, maps raw ids to contact ids, applies follow-up updates, writes photos,
  * collects the contact ids and clears the four lists. An unresolved contact id sends an error and
- * sets aborted, which stops further batches and suppresses the success reply.
+ * sets aborted, which stops further batches and suppresses the success reply. Whenever the call
+ * fails, by that error or by an exception, the raw contacts it has inserted so far, in any batch,
+ * are deleted again, so that the caller can retry the same list without creating duplicates.
  */
 package app.contacts
 
@@ -46,6 +48,9 @@
 
         // Contact ids for the reply, in input order across all batches.
         val ids = ArrayList<String>()
+        // Raw ids inserted by this call and not removed again. Unlike the batch lists below, this
+        // one is kept across batches, because a late failure has to undo the earlier ones too.
+        val insertedRawIds = ArrayList<Long>()
         val pendingOperations = ArrayList<ContentProviderOperation>()
         val batchIndices = ArrayList<Int>() // index in pendingOperations where each contact's ops start
         val photoData = ArrayList<Pair<Int, ByteArray>>() // batchIndex, photoData
@@ -56,6 +61,29 @@
         // is sent.
         var aborted = false
 
+        // Deletes the raw contacts this call has inserted. Raw contacts are deleted rather than
+        // contacts, since a new raw contact may have been aggregated with one that existed before.
+        // Ids that could not be deleted stay in insertedRawIds; the exceptions are returned so
+        // that they do not hide the failure that led here.
+        fun rollBack(): List<Exception> {
+            val failures = ArrayList<Exception>()
+            for (chunk in insertedRawIds.chunked(200)) {
+                val deletions = chunk.mapTo(ArrayList<ContentProviderOperation>()) { rawId ->
+                    ContentProviderOperation.newDelete(
+                        ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId),
+                    ).build()
+                }
+                try {
+                    contentResolver.applyBatch(ContactsContract.AUTHORITY, deletions)
+                    insertedRawIds.removeAll(chunk.toSet())
+                } catch (e: Exception) {
+                    // The remaining chunks are still worth trying.
+                    failures.add(e)
+                }
+            }
+            return failures
+        }
+
         fun applyBatch() {
             // With an empty input list nothing is applied, and the success reply carries an empty
             // list.
@@ -63,6 +91,12 @@
 
             // Apply the raw contact insert operations
             val insertResults = BatchApplier.applyAll(contentResolver, pendingOperations)
+
+            // Record every raw contact that now exists before anything below can fail. A null URI
+            // is skipped here, so that the contacts after it are recorded as well.
+            batchIndices.mapNotNullTo(insertedRawIds) { idx ->
+                insertResults[idx].uri?.let { ContentUris.parseId(it) }
+            }
 
             // Extract raw contact IDs from insert results
             val rawIds = batchIndices.map { idx ->
@@ -108,9 +142,16 @@
             // A null cursor yields an empty map, so in that case every raw id counts as missing.
             val missingIds = rawIds.count { !contactIdsMap.containsKey(it) }
             if (missingIds > 0) {
-                sendError("Failed to get contact IDs for $missingIds raw contact(s)", result)
-                // Inserts already applied in this and earlier batches stay in place; the flag
-                // stops the loop and the final success reply.
+                // Inserts already applied in this and earlier batches are undone before the reply,
+                // so that a retry made on receiving the error finds them gone.
+                rollBack()
+                val leftover = if (insertedRawIds.isEmpty()) {
+                    ""
+                } else {
+                    "; ${insertedRawIds.size} inserted raw contact(s) could not be removed"
+                }
+                sendError("Failed to get contact IDs for $missingIds raw contact(s)$leftover", result)
+                // The flag stops the loop and the final success reply.
                 aborted = true
                 return
             }
@@ -164,54 +205,64 @@
             batchContacts.clear()
         }
 
-        for (contact in contactList) {
-            if (aborted) break
-
-            // The generated operations are positioned relative to the operations already pending
-            // in this batch.
-            val batchOffset = pendingOperations.size
-            val contactOperations = ContactOperations.insertOperations(
-                contact,
-                account,
-                batchOffset,
-                pendingOperations.size,
-                placeholder,
-            )
-
-            // A contact is never split across batches, and an empty batch always accepts it even
-            // past 200. Example: with 180 operations pending and 30 new ones, 210 exceeds 200, so
-            // the 180 are applied first.
-            if (pendingOperations.isNotEmpty() && pendingOperations.size + contactOperations.size > 200) {
-                applyBatch()
+        try {
+            for (contact in contactList) {
                 if (aborted) break
 
-                // Re-build operations relative to the fresh batch.
-                val newOffset = pendingOperations.size
-                // applyBatch has cleared the lists, so the operations are rebuilt with offset 0
-                // for the new batch.
-                val reAccountOperations = ContactOperations.insertOperations(contact, account, newOffset, pendingOperations.size, placeholder)
-                batchIndices.add(newOffset)
-                pendingOperations.addAll(reAccountOperations)
+                // The generated operations are positioned relative to the operations already pending
+                // in this batch.
+                val batchOffset = pendingOperations.size
+                val contactOperations = ContactOperations.insertOperations(
+                    contact,
+                    account,
+                    batchOffset,
+                    pendingOperations.size,
+                    placeholder,
+                )
+
+                // A contact is never split across batches, and an empty batch always accepts it even
+                // past 200. Example: with 180 operations pending and 30 new ones, 210 exceeds 200, so
+                // the 180 are applied first.
+                if (pendingOperations.isNotEmpty() && pendingOperations.size + contactOperations.size > 200) {
+                    applyBatch()
+                    if (aborted) break
+
+                    // Re-build operations relative to the fresh batch.
+                    val newOffset = pendingOperations.size
+                    // applyBatch has cleared the lists, so the operations are rebuilt with offset 0
+                    // for the new batch.
+                    val reAccountOperations = ContactOperations.insertOperations(contact, account, newOffset, pendingOperations.size, placeholder)
+                    batchIndices.add(newOffset)
+                    pendingOperations.addAll(reAccountOperations)
+                    batchContacts.add(contact)
+                    val photoBytes = contact.contactPhoto?.primary ?: contact.contactPhoto?.fallback
+                    // After a flush this contact is the only entry in batchContacts, so its photo
+                    // index is 0.
+                    if (photoBytes != null) photoData.add(Pair(batchContacts.size - 1, photoBytes))
+                    continue
+                }
+
+                batchIndices.add(batchOffset)
+                pendingOperations.addAll(contactOperations)
                 batchContacts.add(contact)
+
+                // Photo entries are keyed by the contact's position in the current batch.
                 val photoBytes = contact.contactPhoto?.primary ?: contact.contactPhoto?.fallback
-                // After a flush this contact is the only entry in batchContacts, so its photo
-                // index is 0.
                 if (photoBytes != null) photoData.add(Pair(batchContacts.size - 1, photoBytes))
-                continue
-            }
-
-            batchIndices.add(batchOffset)
-            pendingOperations.addAll(contactOperations)
-            batchContacts.add(contact)
-
-            // Photo entries are keyed by the contact's position in the current batch.
-            val photoBytes = contact.contactPhoto?.primary ?: contact.contactPhoto?.fallback
-            if (photoBytes != null) photoData.add(Pair(batchContacts.size - 1, photoBytes))
-        }
-
-        // Applies the last partial batch; this returns at once if already aborted.
-        applyBatch()
-
+            }
+
+            // Applies the last partial batch; this returns at once if already aborted.
+            applyBatch()
+        } catch (e: Exception) {
+            // Undo the inserts of all batches, then let the original failure continue.
+            for (failure in rollBack()) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+
+        // The success reply is sent outside the try, so that trouble in sending it does not delete
+        // contacts that were inserted completely.
         // After an abort the error reply has already been sent.
         if (!aborted) {
             sendSuccess(result, ids)
